Clearing ChecklistChatViewModel does not really shut the chat down. The state pipeline keeps running and stays subscribed to the intents the screen passed in, which can keep that screen in memory. Once the view model is cleared, all of this should stop, including unfinished work.

onCleared calls disposables.clear(), and its comment says this stops the reducer and the processor. That does not hold for a chain ending in replay(1).autoConnect(0). With 0 as the argument, autoConnect connects upstream immediately, and that connection is separate from whatever subscribes to the result. Disposing a subscriber only detaches it from the replay, while scan and everything above it stay connected. processIntents has a similar gap: intents.subscribe(intentsSubject) returns nothing, so nobody holds a handle to end that subscription.

For the first gap I use the autoConnect overload that passes the connection's Disposable to a callback, and I put it in disposables. refCount would also tie the upstream to its subscribers, but it would give up the immediate connection that the 0 asks for. For the intents I register the upstream Disposable in doOnSubscribe and still subscribe intentsSubject itself. Subscribing with separate lambdas would give me a Disposable too, but I would have to forward onNext, onError and onComplete by hand, whereas this way a completion or error still reaches the subject as the existing comment describes.

Take a PublishSubject passed to processIntents. At present, after onCleared its hasObservers() is still true, and an intent pushed into it still travels through to the reducer. With both disposables registered, hasObservers() becomes false and the same intent goes nowhere. Work still in progress inside the processor is now disposed as well, so a request interrupted by clearing is probably cancelled instead of finishing unseen. That matches what the comment already promises, but it is the one effect worth checking against the processor.

The activity calls processIntents with its own intents, so a recreated activity probably adds a second subscription while the view model survives. Each one is registered and they all end together in onCleared; ending the older one sooner is a separate matter. A test should clear the view model through a ViewModelStore, then assert that the intents source has no observers and that a processor stub sees its upstream disposed. It should also check that states still arrive before clearing.

@@ -112,7 +112,9 @@
         )
         .distinctUntilChanged()
         .replay(1)
-        .autoConnect(0)
+        // The connection is separate from the subscriber: disposing only the subscriber would
+        // leave everything above replay running, so the connection is registered as well.
+        .autoConnect(0) { connection -> disposables.add(connection) }
 
     /**
      * Lets only the first [ChecklistChatIntent.FetchChecklistTemplatesIntent] through;
@@ -147,15 +149,19 @@
 
     override fun onCleared() {
         super.onCleared()
-        // Disposes the subscription to the state stream, which stops the reducer and the processor
-        // from running.
+        // Disposes the state stream together with its upstream connection, which stops the reducer
+        // and the processor from running, and ends every subscription made in processIntents, so
+        // the sources of the intents no longer hold on to this view model.
         disposables.clear()
     }
 
     override fun processIntents(intents: Observable<ChecklistChatIntent>) {
         // A completion or error from intents is passed on to the subject as well, which ends the
-        // state stream.
-        intents.subscribe(intentsSubject)
+        // state stream. The upstream disposable is registered so that onCleared can end the
+        // subscription.
+        intents
+            .doOnSubscribe { disposables.add(it) }
+            .subscribe(intentsSubject)
     }
 
     override fun states(): LiveData<ChecklistChatViewState> = checklistChatViewState
